The CSS attribute enum only covers a narrow set of properties, so common ones cannot be read or set through the type-safe `dojo.style` overloads. Missing today: the `margin` shorthand (while `padding` has one), font family, weight, style and line height, background colour and image, border colour, width, style and radius, `overflowX`/`overflowY`, text decoration, white space, z-index and cursor. Anyone needing these has to fall back to untyped strings, which defeats the enum's purpose. Please add these properties in the same camelCase style-property form the existing entries use.

The enum exists to give type safety when code talks about CSS properties through the `HTMLElement` methods and through `dojo.style`. The `dojo` binding has two typed overloads, `style(Node, CSSAttributeName)` and `style(String, CSSAttributeName)`, both returning a `String`. Each constant carries an `@Inline` annotation with a quoted JavaScript string, so in the generated script a constant is probably replaced by its literal, for example `'minWidth'`, and never exists as an enum object at run time.

The weakness is coverage. The set stops well short of what ordinary layout and widget code touches. There is a `PADDING` shorthand beside the four padding sides, but no `MARGIN` shorthand beside the four margin sides. There is `FONT` and `FONT_SIZE`, but nothing for the family, weight, style or line height. There is `BACKGROUND` but no background colour or image. There are the border shorthand and its four sides, but none of the border colour, width or style. There is `OVERFLOW` but not its per-axis forms, and no z-index, cursor, white space or text decoration at all. Each of these is a property that a Dojo widget routinely reads or adjusts, and for all of them the typed overloads cannot be used.

The need, then, is simply a broader vocabulary. Without it a caller either cannot use the typed `style` overloads or has to step outside the enum entirely, which is exactly the stringly-typed usage the enum's Javadoc says it is meant to replace.

I want the new constants to follow the form the bulk of the enum already uses: the inline value is the camelCase name of the property on a style object, `'minWidth'`, `'borderLeft'`, `'verticalAlign'`, rather than the hyphenated stylesheet name. That is the form that both a style object and Dojo's style helper accept reliably, so `zIndex`, `backgroundColor`, `fontWeight`, `lineHeight`, `whiteSpace`, `textDecoration`, `borderRadius`, `overflowX` and so on go in exactly that way. The constant names follow the existing upper-snake convention derived from the camelCase name, so `backgroundColor` becomes `BACKGROUND_COLOR`, `zIndex` becomes `Z_INDEX`.

The vendor-prefixed transition and transform entries at the end use hyphenated values like `'-webkit-transition'`. That is an inconsistency the code itself invites me to tidy, but changing those literals would change the string every existing caller sends today, and nothing in this task asks for that. I leave them exactly as they are.

I also deliberately leave out `float`. Its style-object name differs between engines (`cssFloat` versus `styleFloat`) and `float` itself is a reserved word in older script engines, so a single inline literal cannot be honest about what it resolves to. Adding a constant whose value is quietly wrong in some browsers would be worse than not offering it. Vendor-prefixed `borderRadius` variants are likewise not something I add here; the unprefixed name is the one the rest of the enum would naturally pair with.

For placement I group each new constant next to its relatives rather than appending everything at the end. The background colour and image sit right after `BACKGROUND`. The border colour, width, style and radius follow `BORDER_BOTTOM`, so the border family stays contiguous. Font family, weight, style and line height follow `FONT_SIZE`, and the `MARGIN` shorthand comes directly after them, immediately ahead of `MARGIN_LEFT`, mirroring how `PADDING` precedes its sides. `OVERFLOW_X` and `OVERFLOW_Y` follow `OVERFLOW`. Text decoration and white space follow `TEXT_ALIGN` with the other text properties. Z-index and cursor follow `VISIBILITY` among the positioning and display-state entries. That gives six insertion points, each adding whole constants.

Every new entry gets the same three-line Javadoc the file already uses, "CSS value for the CSS <b>name</b> attribute.", with the camelCase name in bold, and the annotation is written with the same single quotes inside double quotes. No imports change, since `Inline` is already imported and nothing else is referenced.

Inserting constants in the middle of the enum shifts the `ordinal()` of everything after each insertion point and changes the order of `values()`. Because the constants are inlined to string literals in the generated script, ordinals probably play no role at run time in the browser. On the Java side it is still worth a quick search for anything that persists or switches on ordinals; I expect none, since the enum's only job is to carry a name into `dojo.style`, but it has to be checked. No existing constant changes its name or its inlined value, so every current use, including both `style` overloads, keeps compiling and keeps receiving the same string it does today.

To make the effect concrete: a caller wanting to read a node's stacking order today has no way to write `dojo.style(node, CSSAttributeName.Z_INDEX)`; that line simply fails to compile because the constant does not exist. With the new entry the call compiles and the generated code becomes `dojo.style(node, 'zIndex')`, which returns the computed value as a string, such as `"auto"` or `"10"`. Similarly, `dojo.style(node, CSSAttributeName.MARGIN)` fails to compile now, while afterwards it inlines to `'margin'` and returns the shorthand value. By contrast `dojo.style(node, CSSAttributeName.PADDING)` behaves identically before and after, still inlining to `'padding'`.

One edge worth noting is shorthand reads. For `MARGIN`, `BORDER_COLOR`, `BORDER_WIDTH` and `BORDER_STYLE`, some engines report an empty string from computed style when the four sides differ, exactly as they already do for the existing `PADDING`, `BORDER` and `BACKGROUND` shorthands. That is browser behaviour, not something the enum can paper over, and it matches what the existing shorthand constants already expose, so I do not treat it differently.

A test should pin down the mapping itself, since the whole value of a constant is the literal it stands for. For each new constant it should assert that the inline annotation's value is the expected quoted camelCase name, for example that `BACKGROUND_COLOR` carries `'backgroundColor'` and `Z_INDEX` carries `'zIndex'`, which can be read reflectively from the enum field's `Inline` annotation. It should also assert that every constant in the enum carries exactly one such annotation and that no two constants share a value, which guards against a copy-and-paste slip when entries are added in groups like this. Finally it should confirm that the pre-existing constants keep their current values, so nothing about what callers get today has drifted.

@@ -57,6 +57,18 @@
 	BACKGROUND,
 
 	/**
+	 * CSS value for the CSS <b>backgroundColor</b> attribute.
+	 */
+	@Inline("'backgroundColor'")
+	BACKGROUND_COLOR,
+
+	/**
+	 * CSS value for the CSS <b>backgroundImage</b> attribute.
+	 */
+	@Inline("'backgroundImage'")
+	BACKGROUND_IMAGE,
+
+	/**
 	 * CSS value for the CSS <b>border</b> attribute.
 	 */
 	@Inline("'border'")
@@ -87,6 +99,30 @@
 	BORDER_BOTTOM,
 
 	/**
+	 * CSS value for the CSS <b>borderColor</b> attribute.
+	 */
+	@Inline("'borderColor'")
+	BORDER_COLOR,
+
+	/**
+	 * CSS value for the CSS <b>borderWidth</b> attribute.
+	 */
+	@Inline("'borderWidth'")
+	BORDER_WIDTH,
+
+	/**
+	 * CSS value for the CSS <b>borderStyle</b> attribute.
+	 */
+	@Inline("'borderStyle'")
+	BORDER_STYLE,
+
+	/**
+	 * CSS value for the CSS <b>borderRadius</b> attribute.
+	 */
+	@Inline("'borderRadius'")
+	BORDER_RADIUS,
+
+	/**
 	 * CSS value for the CSS <b>font</b> attribute.
 	 */
 	@Inline("'font'")
@@ -99,6 +135,36 @@
 	FONT_SIZE,
 
 	/**
+	 * CSS value for the CSS <b>fontFamily</b> attribute.
+	 */
+	@Inline("'fontFamily'")
+	FONT_FAMILY,
+
+	/**
+	 * CSS value for the CSS <b>fontWeight</b> attribute.
+	 */
+	@Inline("'fontWeight'")
+	FONT_WEIGHT,
+
+	/**
+	 * CSS value for the CSS <b>fontStyle</b> attribute.
+	 */
+	@Inline("'fontStyle'")
+	FONT_STYLE,
+
+	/**
+	 * CSS value for the CSS <b>lineHeight</b> attribute.
+	 */
+	@Inline("'lineHeight'")
+	LINE_HEIGHT,
+
+	/**
+	 * CSS value for the CSS <b>margin</b> attribute.
+	 */
+	@Inline("'margin'")
+	MARGIN,
+
+	/**
 	 * CSS value for the CSS <b>marginLeft</b> attribute.
 	 */
 	@Inline("'marginLeft'")
@@ -135,6 +201,18 @@
 	OVERFLOW,
 
 	/**
+	 * CSS value for the CSS <b>overflowX</b> attribute.
+	 */
+	@Inline("'overflowX'")
+	OVERFLOW_X,
+
+	/**
+	 * CSS value for the CSS <b>overflowY</b> attribute.
+	 */
+	@Inline("'overflowY'")
+	OVERFLOW_Y,
+
+	/**
 	 * CSS value for the CSS <b>padding</b> attribute.
 	 */
 	@Inline("'padding'")
@@ -189,6 +267,18 @@
 	TEXT_ALIGN,
 
 	/**
+	 * CSS value for the CSS <b>textDecoration</b> attribute.
+	 */
+	@Inline("'textDecoration'")
+	TEXT_DECORATION,
+
+	/**
+	 * CSS value for the CSS <b>whiteSpace</b> attribute.
+	 */
+	@Inline("'whiteSpace'")
+	WHITE_SPACE,
+
+	/**
 	 * CSS value for the CSS <b>opacity</b>attribute.
 	 */
 	@Inline("'opacity'")
@@ -223,6 +313,18 @@
 	 */
 	@Inline("'visibility'")
 	VISIBILITY,
+
+	/**
+	 * CSS value for the CSS <b>zIndex</b> attribute.
+	 */
+	@Inline("'zIndex'")
+	Z_INDEX,
+
+	/**
+	 * CSS value for the CSS <b>cursor</b> attribute.
+	 */
+	@Inline("'cursor'")
+	CURSOR,
 
 	/**
 	 * CSS value for the CSS <b>transition</b>attribute.
